A task's link string can be an HTML link that carries both an address and a readable text, yet only the address can be obtained from it today. Anyone who wants to show the link by its text has to parse the markup again.

Please make the readable text available from the same string. A plain URL should give the URL itself, and so should a link whose text is blank. A link with an unfinished opening tag or no closing tag should give null. The address, description and type name lookups must keep their present results.

The comment on getTaskUrl describes two shapes for the string it receives: a plain URL, or an HTML link with an address in the href attribute and a description between the tags. The method's job is to return the address. The second piece of information in the same string, the description, is there in every well-formed link but no result carries it.

The cause shows in the two local strings that drive the parsing. One is the start of the anchor, and the other is a pattern that begins at the end of the opening tag, runs over anything with .* and finishes at the closing tag. The link text is exactly what .* covers, so it is matched only to be thrown away. I know that the task table properties pass a to-do's link to getTaskUrl to get an href. A view that wants a title for that href would have to take the markup apart a second time, outside the class that knows its form.

I want a second public method beside getTaskUrl that takes the same string and returns the text. Changing getTaskUrl to return both values would break the caller that uses its result as an href, and an extra flag on it would make one method mean two things. A separate lookup with the same parameter leaves existing callers alone and lets a view ask for the address and the text independently.

The new method needs the same three pieces of markup: the anchor start, the end of the opening tag and the closing tag. Copying them would leave two definitions of one format in the class, so I move them into private constants and let getTaskUrl build its two locals from them. The start string is the same characters as before, and joining the opening tag end, .* and the closing tag gives the same pattern as before. The address lookup therefore works on identical values and its results do not move. The constants stay private because they describe a parsing detail that no other class should lean on.

For the text itself I prefer indexOf and substring to another split. Splitting on a pattern suits discarding the middle of a string, but here the middle is what I want. I look for the first end of an opening tag after the anchor start, then for the first closing tag after that. Taking the first closing tag matters if more markup, or even another link, follows: the text must stop at the end of its own link. It also means a line break inside the text is no obstacle, whereas .* without a flag does not cross one.

Take the string <a href="u">d</a>. Under the present lines getTaskUrl gives u, and nothing gives d. With the new method the anchor start is nine characters long, the opening tag ends with the two characters at index 10, the text begins at index 12 and the closing tag is found at index 13, so the result is d. getTaskUrl still gives u for that string.

Now take <a href="u">  </a>, where the text is only two spaces. Returning an empty string would leave a view with a row that shows nothing and cannot be recognised. I trim the text, and when nothing remains I fall back to the address, so this input gives u. The trimming applies to ordinary text too, so spaces around a title do not reach the screen. I do not otherwise touch the text: inner tags or character entities come back as they are in the string, and I say so in the comment, since turning HTML into display text is a separate concern.

A string that does not begin with the anchor start goes straight to getTaskUrl. For a plain URL that gives the URL itself, which is the best available label. For null or any other string the answer is whatever the address lookup says, probably null, and a test should confirm it. Delegating keeps a single decision about what counts as a plain URL, so the two methods cannot drift apart on it.

Broken markup needs its own answer. If the opening tag never ends, or there is no closing tag, there is no reliable text, and I return null instead of a fragment with leftover markup in it. A caller can tell that apart from a blank text, which yields the address.

Tests should pin the normal link, a plain URL, the blank text, text with surrounding spaces, a missing closing tag, an unfinished opening tag, and two links in a row, where the first text must win. An additional attribute after the address is worth a case as well, because the search for the end of the opening tag then lands after that attribute and the text still comes out clean. Alongside these, a few assertions on getTaskUrl for a plain URL and a simple link guard the shared constants. The comment on getTaskUrl should also point readers to the new lookup, since that is where they will look for the text first.

@@ -16,6 +16,11 @@
 	public static final int TODO_OBJECT_TYPE_PROBLEM_ERROR = 2;
 	public static final int TODO_OBJECT_TYPE_EXTERNAL_REVIEW_ERROR = 3;
 	public static final int TODO_OBJECT_TYPE_PERMISSION_ASSET_REQUEST = 4;
+	
+	// The parts of a task link of the form <a href="URL">description</a>
+	private static final String TASK_LINK_START = "<a href=\""; //$NON-NLS-1$
+	private static final String TASK_LINK_OPENING_TAG_END = "\">"; //$NON-NLS-1$
+	private static final String TASK_LINK_CLOSING_TAG = "</a>"; //$NON-NLS-1$
 	
 	
 	
@@ -46,6 +51,7 @@
 	
 	/**
 	 * Extract the URL link from the Type String.
+	 * Only the address is returned, see {@link #getTaskLinkText(String)} for the text of the link.
 	 * The string is either a plain URL or an HTML link of the form
 	 * 	<a href="URL">description</a>
 	 * This string is parsed to return the url. 
@@ -57,8 +63,9 @@
 			return toDoTaskString;
 		}
 		
-		String SERVER_PREFIXED_START = "<a href=\""; //$NON-NLS-1$
-		String SERVER_SUFFIXED_END = "\">.*</a>";   //$NON-NLS-1$
+		String SERVER_PREFIXED_START = TASK_LINK_START;
+		// Used as a regular expression, .* stands for the text of the link
+		String SERVER_SUFFIXED_END = TASK_LINK_OPENING_TAG_END + ".*" + TASK_LINK_CLOSING_TAG;   //$NON-NLS-1$
 		
 		try {
 			
@@ -85,6 +92,43 @@
 			return null;
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Extract the text of the link from the Type String.
+	 * The string has the same form as for {@link #getTaskUrl(String)}. For an HTML link the text
+	 * between the opening and the closing tag is returned without surrounding white space. Any
+	 * markup or character entities inside the text are left as they are.
+	 * @param toDoTaskString
+	 * @return String - the text of the link, the URL if the string is a plain URL or the text is
+	 * 	blank, or null if the link is not complete
+	 */
+	public static final String getTaskLinkText(String toDoTaskString){
+		
+		// Not an HTML link, a plain URL serves as its own text
+		if (toDoTaskString == null || !toDoTaskString.startsWith(TASK_LINK_START)) {
+			return getTaskUrl(toDoTaskString);
+		}
+		
+		int openingTagEnd = toDoTaskString.indexOf(TASK_LINK_OPENING_TAG_END, TASK_LINK_START.length());
+		if (openingTagEnd < 0) {
+			return null;
+		}
+		
+		// Stop at the first closing tag, more markup may follow the link
+		int textStart = openingTagEnd + TASK_LINK_OPENING_TAG_END.length();
+		int textEnd = toDoTaskString.indexOf(TASK_LINK_CLOSING_TAG, textStart);
+		if (textEnd < 0) {
+			return null;
+		}
+		
+		String linkText = toDoTaskString.substring(textStart, textEnd).trim();
+		if (linkText.length() == 0) {
+			// Nothing readable in the link, the address is better than a blank
+			return getTaskUrl(toDoTaskString);
+		}
+		return linkText;
 	}
 
 
